The test helper can open the screen that another screen started, but it cannot bring a result back. When a screen under test starts another one for a result (a picker or an editor that finishes with RESULT_OK and some data), the test can open and drive the second screen. Its result never reaches the first screen's onActivityResult, so any flow that returns data across screens cannot be tested end to end. The helper should let a test open a screen started for a result and later hand that screen's result back to the screen that asked for it, the way the system does.

Today `next(from, expected)` takes the intent from `shadowOf(from).getNextStartedActivity()`. It checks that the intent's component names `expected` and builds that activity with `Robolectric.buildActivity(expected, intent).setup()`. The flow only goes forward. Once the new activity exists, nothing links it back to `from`, and the request behind the start is thrown away. So if a screen starts another with `startActivityForResult` and the second screen calls `setResult` and `finish()`, the test has no way to get that result into the first screen. Robolectric does not deliver it by itself, and the helper keeps nothing that would let a test do it.

I want two things. The first is a way to start the child that keeps the request behind it. The second is a way to return the child's result to the activity that asked for it. ShadowActivity already holds the pieces. `getNextStartedActivityForResult()` returns an `IntentForResult` that carries the intent. The child's shadow knows its `getResultCode()` and `getResultIntent()`. The parent's shadow has `receiveResult(requestIntent, resultCode, resultIntent)`, which looks up the request code for that intent and calls the parent's onActivityResult. So I add `nextForResult(from, expected)`, which starts the child from the for-result queue and records the parent and the intent for that child. I also add `back(finished)`, which looks up that record and passes the child's result code and data to the parent through `receiveResult`.

I could change `next` so that it always remembers where each activity came from. But a plain `startActivity` has no request code, and `receiveResult` cannot match an intent that was never started for a result. Keeping the two starts apart makes the test say which kind of start it expects. It also leaves `next` exactly as callers use it now, from the banner's web page to the follow lists and the post list.

The record lives in a static identity map from the child activity to a small private holder with the parent and the request intent. It is keyed by identity, not by `equals`, because an activity is the thing being remembered. `back` removes the entry it uses, so a second `back` on the same child fails and does not deliver twice. `server()` clears the map next to `server.reset()`. Every test already calls `server()` to start from a clean state, so requests left over from an earlier test can neither leak nor match. I also extend its comment to say so.

The check that the right activity started is now needed twice, so it moves into a private `started(intent, expected)` that returns the intent or throws. Its condition and message are the ones `next` uses today, so `next` behaves the same. When nothing was started, the intent is null and the message is still "expected GuideActivity to start, got null". For `nextForResult`, an empty for-result queue gives a null `IntentForResult`. I map that to a null intent before the check, so it fails with the same message and not with a NullPointerException.

`back` checks two things before it delivers. If the activity was never opened through `nextForResult`, there is no request to answer, and it throws an AssertionError naming the activity's simple name with "was not started for a result". If the activity has not called `finish()`, the system would not return anything yet, so it throws with "did not finish". Both checks keep a test from passing on a result the app never sent. The returned value is the parent activity, so a test can go on asserting on it without keeping its own reference.

Take a settings screen that starts an editor for a result. The editor then calls `setResult(RESULT_OK, data)` and `finish()`. Today the test builds the editor with `next`, and that is where it ends. The settings screen's onActivityResult never runs, so whatever it would refresh stays stale. With the new lines, `nextForResult(settings, Editor.class)` builds the editor and records (settings, intent). `back(editor)` sees `isFinishing()` true and reads result code -1 and the data intent. It calls `shadowOf(settings).receiveResult(intent, -1, data)`, so the settings screen gets exactly what the editor set. If the editor had returned without `finish()`, `back` would throw "Editor did not finish".

I use `receiveResult` and do not call onActivityResult through reflection, because the shadow resolves the request code the app used. The parent then sees the same request code it passed to `startActivityForResult`, and the helper does not need to know it. Any answers that onActivityResult starts toward the stub server still come back on other threads. Tests wait for them with `await` as they do now, so `back` does not idle the looper itself.

A test of the helper should start a child for a result, finish it with a known code and data, and then check that the parent received both through `back`. Two more cases should check that `back` on an activity opened with `next` fails, and that `back` on an unfinished child fails. A last one should confirm that `next` still reports "got null" when nothing was started.

@@ -15,8 +15,11 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.IOException;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import server.StubServer;
@@ -26,18 +29,22 @@
 
     private static StubServer server;
 
+    /** Each activity that {@link #nextForResult} started, with the one that asked for its result and the request. */
+    private static final Map<Activity, Request> requests = new IdentityHashMap<>();
+
     private AppTesting() {
     }
 
     /**
-     * Starts the server if needed (from its seed), points the app at it and forgets what an earlier test stored. The
-     * manifest's normal permissions are granted, as an install grants them.
+     * Starts the server if needed (from its seed), points the app at it and forgets what an earlier test stored and the
+     * results it still waited for. The manifest's normal permissions are granted, as an install grants them.
      */
     public static StubServer server() throws IOException {
         if (server == null) {
             server = StubServer.start(0);
         }
         server.reset();
+        requests.clear();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE);
         Latte.init(RuntimeEnvironment.getApplication()).withApiHost(server.base).configure();
@@ -73,10 +80,54 @@
 
     /** Starts the activity that the given one started last, as the system would. */
     public static <T extends Activity> T next(Activity from, Class<T> expected) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
+        return Robolectric.buildActivity(expected, started(shadowOf(from).getNextStartedActivity(), expected))
+                .setup().get();
+    }
+
+    /**
+     * Starts the activity that the given one started last for a result, as the system would, so that {@link #back}
+     * can hand its result to the given one.
+     */
+    public static <T extends Activity> T nextForResult(Activity from, Class<T> expected) {
+        ShadowActivity.IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
+        Intent intent = started(request == null ? null : request.intent, expected);
+        T next = Robolectric.buildActivity(expected, intent).setup().get();
+        requests.put(next, new Request(from, intent));
+        return next;
+    }
+
+    /**
+     * Hands the result of an activity that finished to the one that started it for that result, as the system would,
+     * and returns that one.
+     */
+    public static Activity back(Activity finished) {
+        Request request = requests.remove(finished);
+        if (request == null) {
+            throw new AssertionError(finished.getClass().getSimpleName() + " was not started for a result");
+        }
+        if (!finished.isFinishing()) {
+            throw new AssertionError(finished.getClass().getSimpleName() + " did not finish");
+        }
+        shadowOf(request.from).receiveResult(request.intent, shadowOf(finished).getResultCode(),
+                shadowOf(finished).getResultIntent());
+        return request.from;
+    }
+
+    private static Intent started(Intent intent, Class<? extends Activity> expected) {
         if (intent == null || !expected.getName().equals(intent.getComponent().getClassName())) {
             throw new AssertionError("expected " + expected.getSimpleName() + " to start, got " + intent);
         }
-        return Robolectric.buildActivity(expected, intent).setup().get();
+        return intent;
+    }
+
+    /** An activity's request for the result of another, as {@link #back} answers it. */
+    private static final class Request {
+        final Activity from;
+        final Intent intent;
+
+        Request(Activity from, Intent intent) {
+            this.from = from;
+            this.intent = intent;
+        }
     }
 }
